The dialog layout-param helpers scale the content width, and in landscape the height, by a fixed share of the screen, with no upper bound. On tablets and other large screens this makes dialogs very wide; 60% or 88% of a wide screen is far more than a form or list needs. The window-attribute helper can already cap sizes in dp, but dialogs that add their content view through these layout params cannot. Callers should be able to pass optional dp limits for width and height to both the standard and the wide helpers. Existing calls must keep their current results.

Today getDialogLayoutParamsScaled and getWideLayoutParamsScaled compute the same thing. Each reads the screen width through getScreenWidth, multiplies it by widthFactor and truncates to an int. It then checks whether the activity's requested orientation is one of SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE. If it is, the height is the truncated product of getScreenHeight and heightFactor. Otherwise the height is MATCH_PARENT. No limit is applied anywhere, so the size grows in step with the screen.

setDialogWindowSize solves this problem for the window attributes path. It accepts maxHeightDp and maxWidthDp, converts each positive one with SdkHelper.dpToPx, and lowers the scaled size to that pixel value when it is larger. A limit of 0 or less switches the cap off. Most dialogs in the program go the other way: they call addContentView with getDialogLayoutParams or getWideLayoutParams, so they get none of this. That is the gap. A login activity can keep its window at 550 dp wide on a tablet, while a form dialog on the same device spreads over most of the screen.

I want the layout-param helpers to offer the same kind of cap with the same rules. I add a five-argument form of getDialogLayoutParamsScaled and of getWideLayoutParamsScaled, taking maxHeightDp and maxWidthDp in the same order setDialogWindowSize uses. The existing three-argument forms forward to them with 0 and 0, so every current call gets the same value as before. getDialogLayoutParams and getWideLayoutParams still call the three-argument forms and do not change.

The two scaled methods are identical except for their names. If I added the cap to each one, I would copy the orientation check a third and fourth time. Instead, both five-argument forms delegate to one private scaledLayoutParams method that holds the single copy of the logic. The four-way orientation test moves into a private isLandscapeRequested. It reads getRequestedOrientation once into a local and compares it against the same four constants. The old code could call the getter up to four times, but it returns the same value each time, so reading it once changes nothing. The public names stay separate because callers already choose between "dialog" and "wide" by name, and the wide defaults differ from the dialog defaults.

The cap itself becomes a private capToDp(Activity, int, int) helper. It returns the size unchanged when the limit is 0 or less, and otherwise returns the smaller of the size and SdkHelper.dpToPx of the limit. setDialogWindowSize uses it for both its height and its width, in place of the two inline blocks. That keeps one definition of what a dp cap means, so the two paths cannot drift apart. I keep the Activity parameter type because dpToPx is only ever called with an activity here. The order stays the same: height is capped first, then width. Each value is compared strictly with greater-than, so a size equal to the cap stays as it is. The attributes are then set, gravity is set, and the same object is returned as before.

I also considered capping in the callers by adjusting the returned LayoutParams after the call. That would spread the dp conversion over many dialog classes and repeat the landscape question there. I rejected the idea of changing the default factors as well: it would shrink dialogs on phones, where the current proportions are presumably fine. A cap that only engages above a size is the right tool, because it leaves small screens exactly as they are.

MATCH_PARENT needs a decision. In the non-landscape branch the height is the constant -1. Passing it through capToDp would be harmless, since -1 is never above a positive pixel limit. But the intent is clearer if the cap is applied only to the height that is actually computed, so the non-landscape branch returns MATCH_PARENT directly. The new doc comments and the class header say that MATCH_PARENT is never capped. The header comment currently describes the helpers as only scaling, so it needs that sentence to stay true.

Here is an example. Take a 2560x1440 screen at density 2, an activity that requested SCREEN_ORIENTATION_LANDSCAPE, and getDialogLayoutParamsScaled with height factor 0.75 and width factor 0.5. The current lines give a width of 1280 and a height of 1080. Under the new lines, the three-argument call gives the same 1280 by 1080. The five-argument call with maxHeightDp 0 and maxWidthDp 500 gives a width cut to 1000, assuming dpToPx multiplies by density as the existing setDialogWindowSize comment implies. The height stays at 1080 because its cap is disabled.

A second example uses the same screen and arguments, but the activity requested SCREEN_ORIENTATION_UNSPECIFIED. Today the result is 1280 wide with MATCH_PARENT height. With caps of 300 and 500 dp, the new result is 1000 wide and still MATCH_PARENT, because the height cap only applies in the landscape branch. The requested-orientation rule is not changed here; that is a separate behaviour and the existing comment already documents it.

For setDialogWindowSize, the documented example must still hold. On a 1080x1920 screen at density 3 with factors 0.5 and 0.9 and caps of 400 and 300 dp, the height is 960 and stays below 1200, and the width of 972 is cut to 900. capToDp performs exactly those two comparisons, so the comment stays accurate. The existing calls, such as the one with 325 and 550, and the getDialogWindowAttributes path that passes 0 and 0, keep their behaviour.

Other edge cases: negative factors give negative sizes, which no positive cap lowers, just as in setDialogWindowSize. A negative dp limit disables the cap like 0 does. Since the conversion happens on each call, a density change between calls is picked up naturally. A test should check several things. The three-argument forms must return the same width and height as before, for both a landscape and a non-landscape request. A width cap must cut only when the scaled width is larger than the converted limit. A height cap must affect only landscape requests. The output of setDialogWindowSize for the documented example must stay the same.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for dialogs from the screen size the WindowManager reports, falling back to
  * resource display metrics when that service is null. The layout-param helpers always scale width
  * by a factor. They scale height only when the activity requested one of four landscape
- * orientations, and otherwise use MATCH_PARENT. setDialogWindowSize instead writes scaled sizes,
+ * orientations, and otherwise use MATCH_PARENT. Their five-argument forms can also cap the scaled
+ * sizes in dp; MATCH_PARENT is never capped. setDialogWindowSize instead writes scaled sizes,
  * optionally capped in dp, straight into the activity window's attributes and returns them.
  */
 package app.sdk.core;
@@ -64,14 +65,17 @@
      * an unspecified request gets MATCH_PARENT even when the device is held sideways.
      */
     public static ViewGroup.LayoutParams getDialogLayoutParamsScaled(Activity activity, double heightFactor, double widthFactor) {
-        int screenWidth = getScreenWidth(activity);
-        int width = (int) ((double) screenWidth * widthFactor);
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            int screenHeight = getScreenHeight(activity);
-            return new ViewGroup.LayoutParams(width, (int) ((double) screenHeight * heightFactor));
-        } else {
-            return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        return getDialogLayoutParamsScaled(activity, heightFactor, widthFactor, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the scaled width, and the scaled height when one
+     * is computed, at the given dp limits; a limit of 0 or less disables that cap. MATCH_PARENT is
+     * never capped. Example: a landscape request on a 2560x1440 screen at density 2 with factors
+     * 0.75 and 0.5 and caps of 0 and 500 dp gives a height of 1080 and a width of 1280 cut to 1000.
+     */
+    public static ViewGroup.LayoutParams getDialogLayoutParamsScaled(Activity activity, double heightFactor, double widthFactor, int maxHeightDp, int maxWidthDp) {
+        return scaledLayoutParams(activity, heightFactor, widthFactor, maxHeightDp, maxWidthDp);
     }
 
     /**
@@ -86,19 +90,8 @@
         attribute.width = (int) ((double) screenWidth * widthFactor);
         int screenHeight = getScreenHeight(activity);
         attribute.height = (int) ((double) screenHeight * heightFactor);
-        if (maxHeightDp > 0) {
-            int maxHeight = SdkHelper.dpToPx(activity, maxHeightDp);
-            if (attribute.height > maxHeight) {
-                attribute.height = maxHeight;
-            }
-        }
-
-        if (maxWidthDp > 0) {
-            int maxWidth = SdkHelper.dpToPx(activity, maxWidthDp);
-            if (attribute.width > maxWidth) {
-                attribute.width = maxWidth;
-            }
-        }
+        attribute.height = capToDp(activity, attribute.height, maxHeightDp);
+        attribute.width = capToDp(activity, attribute.width, maxWidthDp);
 
         activity.getWindow().setAttributes(attribute);
         activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -127,18 +120,51 @@
     }
 
     public static ViewGroup.LayoutParams getWideLayoutParamsScaled(Activity activity, double heightFactor, double widthFactor) {
-        int screenWidth = getScreenWidth(activity);
-        int width = (int) ((double) screenWidth * widthFactor);
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            int screenHeight = getScreenHeight(activity);
-            return new ViewGroup.LayoutParams(width, (int) ((double) screenHeight * heightFactor));
-        } else {
-            return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        return getWideLayoutParamsScaled(activity, heightFactor, widthFactor, 0, 0);
+    }
+
+    /**
+     * Same rules and caps as the five-argument getDialogLayoutParamsScaled; a limit of 0 or less
+     * disables that cap, and MATCH_PARENT is never capped.
+     */
+    public static ViewGroup.LayoutParams getWideLayoutParamsScaled(Activity activity, double heightFactor, double widthFactor, int maxHeightDp, int maxWidthDp) {
+        return scaledLayoutParams(activity, heightFactor, widthFactor, maxHeightDp, maxWidthDp);
     }
 
     public static WindowManager.LayoutParams getDialogWindowAttributes(Activity activity, double heightFactor, double widthFactor) {
         // Passes 0 for both caps, so the scaled sizes are applied without limits.
         return setDialogWindowSize(activity, heightFactor, widthFactor, 0, 0);
     }
+
+    private static ViewGroup.LayoutParams scaledLayoutParams(Activity activity, double heightFactor, double widthFactor, int maxHeightDp, int maxWidthDp) {
+        int screenWidth = getScreenWidth(activity);
+        int width = capToDp(activity, (int) ((double) screenWidth * widthFactor), maxWidthDp);
+        if (isLandscapeRequested(activity)) {
+            int screenHeight = getScreenHeight(activity);
+            int height = capToDp(activity, (int) ((double) screenHeight * heightFactor), maxHeightDp);
+            return new ViewGroup.LayoutParams(width, height);
+        } else {
+            return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private static boolean isLandscapeRequested(Activity activity) {
+        int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Returns sizePx, lowered to the pixel value of maxDp when it is larger. A maxDp of 0 or less
+     * disables the cap.
+     */
+    private static int capToDp(Activity activity, int sizePx, int maxDp) {
+        if (maxDp > 0) {
+            int maxPx = SdkHelper.dpToPx(activity, maxDp);
+            if (sizePx > maxPx) {
+                return maxPx;
+            }
+        }
+
+        return sizePx;
+    }
 }
